A button can only be read if every type, action and icon name in its JSON is one the app already declares. If the server sends a newer name, such as a new button type, a new action or a new icon, the read probably fails. That takes down the whole popup, pay-now block or ownership status that holds the button, instead of showing something usable.

An unfamiliar name should fall back to the same neutral values the class already uses for missing data:
- an unknown type should become unknown,
- an unknown action should become default_action,
- an unknown icon should give no icon.

Existing names should keep mapping exactly as they do now.

The class already tolerates missing data. The constructor routes the type through setType, which turns null into Type.unknown. setAction turns null into Action.default_action. getIcon returns Icon.none when there is no attributes block or no icon in it. What it does not handle is a value that is present but not recognised. The three enums, Type, Action and Icon, are plain constants with no creator, so Jackson binds them by exact constant name.

With Jackson's default settings, a string that matches no constant raises an invalid-format error. The setters never see that value, because the failure happens while the string is being turned into an enum, before setType or setAction is called. The button is never built, and neither is whatever object holds it. The program keeps GeneralButton inside PayNowInfo, OwnershipStatus and Popup, so one new button type on the server would probably break reading a purchase or ownership response.

I still have to check whether the shared ObjectMapper turns on READ_UNKNOWN_ENUM_VALUES_AS_NULL. I think it probably does not. Either way, the class should not depend on that setting to behave sensibly.

Take an example button with the JSON `{"type":"button_premium","text":"Buy","action":"open_store"}`. Today, unless the mapper is configured otherwise, this fails on "button_premium" and nothing is produced. With the fallback in place, it gives a button with:
- type unknown,
- text "Buy",
- action default_action.

This is the same result a server omitting both fields would get today.

A second example is an attributes block of `{"icon":"star","show_icon_gift":false}`. It currently fails on "star". Afterwards, the Decorations icon becomes Icon.none, so getIcon returns none. If show_icon_gift were true, getIcon would still return gift, because the gift flag is checked first and that logic is untouched.

I want the fallback to sit on the enums themselves. Each enum gets a static factory annotated with @JsonCreator that takes the JSON string and returns the matching constant, or a fallback when nothing matches. Jackson uses a single-String static creator on an enum for string input. That means every place an enum is bound gets the fallback without extra code:
- the constructor parameter,
- the setType and setAction setters,
- the private mIcon field inside Decorations, which has no setter at all.

JsonCreator is already imported, so no new import is needed.

The alternatives the surrounding code suggests are weaker. The first is a mapper-wide feature such as READ_UNKNOWN_ENUM_VALUES_AS_NULL. That would change how every enum in every model is read, and the mapper is configured somewhere else entirely. The second is @JsonEnumDefaultValue, which also needs a mapper feature switched on, so it has the same reach problem. The third is catching the failure in the setters, which cannot work because the setters are never reached. A creator on each enum keeps the behaviour local to this class, where the fallbacks are already defined and documented.

The fallbacks match the existing null handling:
- Type falls back to unknown.
- Action falls back to default_action, not none. none is a real server value that disables the button in the pay-now view, and an unrecognised action should not silently disable a purchase button. default_action is what setAction already substitutes for null.
- Icon falls back to none, which is what getIcon already reports when no icon is set.

To avoid writing the same loop three times, I put one private generic helper in GeneralButton. It takes the enum's values(), the string and the fallback, and compares each constant's name() for exact equality. The nested enums can call a private static method of their enclosing class, so the helper stays private. The comparison stays case-sensitive, because loosening it would change how names are matched, and the task does not ask for that. Every name that binds today maps to the same constant afterwards.

Jackson usually does not call the creator for a JSON null; it yields null for the property. Null handling therefore stays where it is: setType and setAction still map null, and getIcon still treats a null icon as none. The helper also maps a null argument to the fallback, so a direct call with null from code is safe too. An empty string, which depending on mapper settings might fail or become null today, now maps to the fallback.

The Type enum currently ends its constant list with "unknown," and a trailing comma. Adding the factory method to the body means the list has to end with a semicolon, so that line changes to "unknown;". Action already ends with "none;" before isPurchaseAction, so its factory goes right after that. Icon ends with a bare "none", which also needs a semicolon before its factory.

Serialization is unaffected. No @JsonValue is added, so constants are still written by name. Nothing in the stored format or the wire protocol changes; the class only accepts more inputs than before. Code that builds buttons directly keeps working unchanged, for example:
- Popup.Builder.addButton, which passes Type constants,
- OwnershipVm, which calls setIcon with progress.

The new static methods are public, so code that holds a raw string can reuse the same lookup.

One consequence for diffing: isContentsTheSame compares mType and mAction. Two buttons with different unrecognised type names both become unknown and compare as equal on type. That seems right, since the UI renders them the same way anyway.

Three comments go stale and need updating:
- The class header says only null is mapped by the setters. It should also say that unrecognised names fall back.
- The constructor comment says a null type becomes unknown through setType. It should mention that the enum itself already handles unrecognised names.
- getIcon's comment lists the cases that give none, and an undeclared icon name now joins them.

A test should cover:
- every declared constant of each enum round-trips through its factory by name;
- an unknown string and null give unknown, default_action and none respectively;
- a full deserialization of a button with an unrecognised type, action and icon succeeds and returns those fallbacks, with the text intact;
- a button that has show_icon_gift true and an unrecognised icon still reports gift.

@@ -1,8 +1,10 @@
 /*
  * A button read from JSON: a type, text, action, an optional popup and an optional attributes
  * block with icon, gift flag, package info and bottom text. The type and action setters turn null
- * into unknown and default_action. The icon and bottom-text setters create the attributes block on
- * demand, and readers treat a missing block as no icon and no extra text. For diffing, buttons
+ * into unknown and default_action. A type, action or icon name that the app does not declare is
+ * read as unknown, default_action or none, so a value added on the server later does not fail the
+ * whole button. The icon and bottom-text setters create the attributes block on demand, and
+ * readers treat a missing block as no icon and no extra text. For diffing, buttons
  * match by text and have equal contents when type and action agree.
  */
 package com.galvarix.megafon.tv.model.entity;
@@ -29,8 +31,9 @@
 	private Decorations mDecorations;
 
 	/**
-	 * Jackson builds the button through this constructor. The type goes through setType, so a null
-	 * type becomes unknown.
+	 * Jackson builds the button through this constructor. An unrecognised type name is already turned
+	 * into unknown by the Type enum, and the type then goes through setType, so a null type becomes
+	 * unknown as well.
 	 */
 	@JsonCreator
 	public GeneralButton(@JsonProperty("type") Type pType, @JsonProperty("text") String pText) {
@@ -75,7 +78,8 @@
 
     /**
      * The gift flag wins over an explicit icon: with show_icon_gift true and icon watch, the
-     * result is gift. With no block, or no icon set, the result is none.
+     * result is gift. With no block, no icon set, or an icon name the app does not declare, the
+     * result is none.
      */
     public Icon getIcon() {
 		if (mDecorations != null && mDecorations.mShowGiftIcon) {
@@ -138,6 +142,23 @@
 	public boolean isContentsTheSame(Object o) {
 		GeneralButton another = (GeneralButton) o;
 		return mType == another.mType && mAction == another.mAction;
+	}
+
+	/**
+	 * Looks up a constant by its exact name, as it appears in JSON. Returns pFallback for null or for
+	 * a name that the enum does not declare, so a value introduced on the server side later does not
+	 * break reading the whole button.
+	 */
+	private static <E extends Enum<E>> E parseEnum(E[] pValues, String pName, E pFallback) {
+		if (pName != null) {
+			for (E value : pValues) {
+				if (value.name().equals(pName)) {
+					return value;
+				}
+			}
+		}
+
+		return pFallback;
 	}
 
 	public enum Type {
@@ -153,7 +174,16 @@
         button_checkbox,
         button_radio_button,
         button_text_input,
-		unknown,
+		unknown;
+
+		/**
+		 * Jackson reads a type name through this method. A name the app does not declare, such as a
+		 * button type added on the server later, becomes unknown instead of failing the read.
+		 */
+		@JsonCreator
+		public static Type fromValue(String pValue) {
+			return parseEnum(values(), pValue, unknown);
+		}
     }
 
 	public enum Action {
@@ -175,6 +205,16 @@
         follow_external_link,
         none;
 
+		/**
+		 * Jackson reads an action name through this method. A name the app does not declare becomes
+		 * default_action, the same value setAction uses for null, and not none, which would disable
+		 * the button.
+		 */
+		@JsonCreator
+		public static Action fromValue(String pValue) {
+			return parseEnum(values(), pValue, default_action);
+		}
+
         /**
          * True for exactly five actions: show_payment_methods, show_popup, purchase_start,
          * purchase_cancel and show_new_card_form. Every other action gives false, including
@@ -198,7 +238,16 @@
         gift,
         progress,
         watch,
-        none
+        none;
+
+		/**
+		 * Jackson reads an icon name through this method. A name the app does not declare becomes
+		 * none, so the button is shown without an icon instead of failing the read.
+		 */
+		@JsonCreator
+		public static Icon fromValue(String pValue) {
+			return parseEnum(values(), pValue, none);
+		}
     }
 
 	public static class Decorations {
